Scroll events whose getter or field holds the amount as a primitive float, int or long are not recognised today, so every scroll on them reads as zero. Only primitive double and boxed numbers count. Any primitive numeric getter or field should be accepted, the same way a boxed number already is. Boolean and char members should still be ignored.

When resolveScrollAccessor first meets an event class, it walks the candidate getter names in order. It accepts the first zero-argument method whose return type is exactly double.class or assignable to Number. The field search uses the same test on the field type. A primitive float or int is neither double.class nor a Number subclass, so it is skipped, and the comment above the getter loop says so. If every candidate is primitive but not double, scrollGetter and scrollField both stay null and mouseScrollY returns 0.0 for every event of that class. The accessor is cached per class, so this never recovers. The caller feeds the result straight into its scroll handling, so such an event type simply never scrolls.

The rejection is not needed for the read path. Method.invoke and Field.get box primitive results, and a boxed Float, Integer or Long is already a Number. The existing instanceof Number check in mouseScrollY therefore handles them unchanged. The only thing to widen is the type test during resolution. I will put that test in one small helper that both loops call, so the getter and field rules cannot drift apart. The helper accepts primitives other than boolean, char and void, and falls back to Number.class.isAssignableFrom for reference types. I exclude char deliberately: it is primitive, but Field.get boxes it to Character, which is not a Number. Accepting it would only install an accessor that always falls through to 0.0 and hides a usable later candidate. The comment that describes the skipping becomes false and has to be rewritten.

There is one behavioural shift to accept knowingly. Resolution takes the first acceptable name, so a primitive float getDeltaY now wins where a later getY returning double used to. I think that is right, because the earlier names are the more specific ones. For getY, a primitive int version might be a position rather than a delta. But a boxed Integer getY was already accepted, so this extends an existing policy rather than opening a new one. Classes that resolved before to a double or boxed accessor still resolve the same way unless a primitive candidate comes earlier in the name list.

Take an event class whose only candidate is float getScrollDelta() returning 1.0f. Today it is rejected, nothing else matches, and mouseScrollY gives 0.0. With the change the getter is cached, invoke yields Float 1.0, and the result is 1.0. Take a class with no getters and an int field deltaY set to -1. Today that also gives 0.0, and afterwards it gives -1.0.

Tests should cover a float getter, an int field and a long getter, each giving its value as a double. They should also check that a boolean or char member with a candidate name is still skipped in favour of a later valid one. Finally they should check that a class with an earlier primitive float name and a later double name now uses the float one.

@@ -62,11 +62,12 @@
         scrollGetter = null;
         scrollField = null;
 
-        // Names are tried in order, and the first zero-argument method returning double or a
-        // Number subclass wins. Methods returning float or int as primitives are skipped.
+        // Names are tried in order, and the first zero-argument method returning a numeric
+        // primitive (double, float, int, long and so on) or a Number subclass wins. Methods
+        // returning boolean or char are skipped.
         for (String name : new String[]{"getDeltaY", "getScrollDelta", "getScrollDeltaY", "getVerticalDelta", "getY"}) {
             Method method = findMethod(eventClass, name);
-            if (method != null && method.getParameterCount() == 0 && (method.getReturnType() == double.class || Number.class.isAssignableFrom(method.getReturnType()))) {
+            if (method != null && method.getParameterCount() == 0 && isNumericType(method.getReturnType())) {
                 try {
                     method.setAccessible(true);
                 } catch (Throwable ignored) {
@@ -79,7 +80,7 @@
 
         for (String name : new String[]{"deltaY", "scrollDelta", "scrollDeltaY", "verticalDelta"}) {
             Field field = findField(eventClass, name);
-            if (field != null && (field.getType() == double.class || Number.class.isAssignableFrom(field.getType()))) {
+            if (field != null && isNumericType(field.getType())) {
                 try {
                     field.setAccessible(true);
                 } catch (Throwable ignored) {
@@ -89,6 +90,15 @@
                 return;
             }
         }
+    }
+
+    private static boolean isNumericType(Class<?> type) {
+        // Primitive results are boxed by invoke and get, so any numeric primitive arrives as a
+        // Number. boolean and char are primitive but box to non-Number types, and void has no value.
+        if (type.isPrimitive()) {
+            return type != boolean.class && type != char.class && type != void.class;
+        }
+        return Number.class.isAssignableFrom(type);
     }
 
     private static Method findMethod(Class<?> owner, String name) {
